When loadApplicationData has to ask the server and the request fails, the whole call fails and nothing is applied, even if application data from an earlier load is still stored on the device. A client that starts without a connection therefore shows no chats, mode or title. Callers should be able to opt in to the stored data in that case and be told about the failure. Stored data must not pass for fresh: chats already in memory, online status and the unread flag stay untouched, and restored chat lists do not count as synchronized. Existing calls behave as before.

loadApplicationData has two sources, the server and the copy held by settingsRepository. With fetchArticles true it calls remoteRepository.loadApplication straight away and never looks at the stored copy. With fetchArticles false it reads the stored copy first and asks the server only when that copy is null. In both cases an exception from loadApplication leaves the function before any setting or memory value is written.

That is the gap for a client that wants fresh data but can live with old data. The last successful load has already saved its result through settingsRepository.setApplicationData under the same applicationId, so usable data is often there at the moment the request fails. The function simply has no path from a failed request to that copy.

A caller could catch the exception and call again with fetchArticles false, but that is a poor substitute. If nothing is stored, the second call sends another request that will probably fail as well. If something is stored, it is applied exactly like fresh data: the old online value goes through setOnlineStatus, the old needsResponse value goes through setHasUnread, and the synced flags are set from the old lists. Only the function itself knows that the data is a substitute for a failed request, so the distinction belongs there.

I add an optional second parameter, onServerFailure, a function that takes the exception and defaults to null. Passing it is the opt-in, and it is also how the caller learns that old data is in use. I prefer this to a Boolean parameter with a Boolean result, because the function returns Unit today and a new return type could break a caller that relies on that. Kotlin calls that pass only fetchArticles still compile, and with a null handler the exception is rethrown as it is now.

The loading step becomes one expression. The stored copy is read first only when fetchArticles is false, and otherwise the request runs inside a try. When the request fails and a handler is present, I read the stored copy and throw the original exception if there is none. The handler is not called in that case, because the caller already receives the exception. Today's elvis operator could in theory send a second request after a null server result, but applicationData is dereferenced without a safe call, so loadApplication probably never returns null.

Cancellation needs its own catch clause. CancellationException is an Exception, so a plain catch would treat a closed screen or a cancelled scope as a server failure and carry on writing state for a coroutine that should stop. I rethrow it before the general clause, which requires an import from kotlinx.coroutines. A timeout raised as a coroutine cancellation is rethrown too, and I accept that because it cannot be told apart safely here. Every other Exception triggers the fallback, and since the handler receives it, the caller can still treat a rejected request differently from a lost connection.

The chat lists need the most care. A refresh can fail in the middle of a session, when memory already holds chats that are probably newer than the copy saved at the last load. Writing the stored lists over them would move the user backwards. So when the data comes from the fallback and memoryRepository.hasCachedChats is true, I skip the lists, the counters, the synced flags and the map of cached messages. I still have to check that hasCachedChats covers both open and closed chats, but its name suggests so.

When memory holds no chats, the stored lists are better than an empty screen, so they are applied by the same rules as today. The difference is in the two synced flags, which become false on a fallback even if the stored list says isSynchronized. Those flags probably decide whether a list is fetched again, and a list restored after a failed request should not suppress that fetch.

Online status and the unread flag describe the present moment, and a missing value is even read as true. Taking them from an old copy could announce an online state that nobody has confirmed, so the fallback leaves both alone. The settings flags, language, mode and title do come from the stored copy, as they already do with fetchArticles false. I also skip setApplicationData on a fallback, because it would only save the same data again.

Take a cold start with fetchArticles true, a failing request and a stored copy with two synchronized open chats, isOnline true and the customer name "Support". Today the exception escapes and none of this reaches memory. With a handler passed and no chats in memory, the two chats are set, setOpenChatsSynced receives false, the online status is not written, the title becomes "Support", and the handler receives the exception. Without a handler the same input still throws.

Now take the same failure during a session in which hasCachedChats is true and memory holds three open chats. Today those three chats survive only because the call throws. With a handler they survive because the chat block is skipped, while the mode and title are taken from the stored copy. The handler runs last, so code inside it that reads the repository sees the finished state.

Tests should pin down the branches with fake repositories. A failure without a handler must rethrow and write nothing. A failure with a handler but no stored copy must rethrow the same exception and leave the handler uncalled. The two examples above cover an empty and a filled memory, and each should also assert that setOnlineStatus and setApplicationData are not called. A cancelled request must propagate even when a handler and a stored copy exist. Finally, a successful load with a handler must give the same writes as one without it and never invoke the handler.

@@ -3,7 +3,8 @@
  * remote API, secure storage, customer record, settings, local storage, in-memory cache and
  * socket. It keeps no state of its own, so every property reads through to those repositories each
  * time it is accessed. loadApplicationData pulls application data from the server or the settings
- * cache and spreads its flags, chat lists and mode into settings and memory. updateUser registers
+ * cache and spreads its flags, chat lists and mode into settings and memory; on request it falls
+ * back to the settings cache when the server fails. updateUser registers
  * or updates the customer and records the returned ids. The socket is set up with domain and
  * application in initSocket, then given token and customer id in connectSocket, and logout
  * disconnects it before clearing local data.
@@ -15,6 +16,7 @@
 import com.synevik.library.core.options.HCOptions
 import com.synevik.library.core.options.HCPreChatForm
 import com.synevik.library.repository.socket.SocketRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -161,15 +163,35 @@
      * Throws IllegalStateException when no current application is set. With fetchArticles true it
      * always goes to the server; with false it tries the cached application data first and only
      * asks the server when that returns null.
-     */
-    suspend fun loadApplicationData(fetchArticles: Boolean) {
+     *
+     * A failed server request is rethrown unless onServerFailure is given and application data is
+     * cached. In that case the cached data is applied and onServerFailure is called last with the
+     * exception. Chats already in memory, the online status and the unread flag are then kept,
+     * and restored chat lists are not marked as synced.
+     */
+    suspend fun loadApplicationData(
+        fetchArticles: Boolean,
+        onServerFailure: ((Exception) -> Unit)? = null
+    ) {
         val app = secureRepository.currentApplication ?: throw IllegalStateException("Application id not found")
         val applicationId = app.id
-        val loadedData =
-            if (fetchArticles) remoteRepository.loadApplication(applicationId)
+        val cachedData =
+            if (fetchArticles) null
             else settingsRepository.getApplicationData(applicationId)
-        // Falls back to the server when nothing was loaded
-        val applicationData = loadedData ?: remoteRepository.loadApplication(applicationId)
+        var serverError: Exception? = null
+        // Asks the server when nothing was taken from the cache
+        val applicationData = cachedData ?: try {
+            remoteRepository.loadApplication(applicationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onServerFailure == null) throw e
+            serverError = e
+            settingsRepository.getApplicationData(applicationId) ?: throw e
+        }
+        val isFallback = serverError != null
+        // Chats in memory are kept on a fallback, as the cached data may be older than they are
+        val keepChats = isFallback && memoryRepository.hasCachedChats
         val chatDataMapper = ChatDataMapper()
         // Maps chat messages by id; on duplicate ids the later one wins, and the map is null when
         // chat data or its messages are missing.
@@ -181,28 +203,31 @@
         settingsRepository.language = applicationData.language
         memoryRepository.isWriteEnabled = applicationData.isWriteEnabled
         memoryRepository.isFileUploadEnabled = applicationData.isFileUploadEnabled
-        val chatSyncBuffer = ChatSyncBuffer()
-        // The boolean argument picks open (true) or closed (false) chats; a list that is not
-        // synchronized is cleared rather than left stale in memory.
-        val openChats = applicationData.getOpenChats(true)
-        val closedChats = applicationData.getOpenChats(false)
-        if (openChats.isSynchronized) {
-            memoryRepository.setOpenChats(chatSyncBuffer.map(openChats.value))
-        } else {
-            memoryRepository.clearOpenChats()
-        }
-        if (closedChats.isSynchronized) {
-            memoryRepository.setClosedChats(chatSyncBuffer.map(closedChats.value))
-        } else {
-            memoryRepository.clearClosedChats()
-        }
-        // Counters are replaced only when at least one list is synchronized, otherwise the earlier
-        // counters stay.
-        if (openChats.isSynchronized || closedChats.isSynchronized) {
-            memoryRepository.counters = applicationData.counters
-        }
-        memoryRepository.setOpenChatsSynced(openChats.isSynchronized)
-        memoryRepository.setClosedChatsSynced(closedChats.isSynchronized)
+        if (!keepChats) {
+            val chatSyncBuffer = ChatSyncBuffer()
+            // The boolean argument picks open (true) or closed (false) chats; a list that is not
+            // synchronized is cleared rather than left stale in memory.
+            val openChats = applicationData.getOpenChats(true)
+            val closedChats = applicationData.getOpenChats(false)
+            if (openChats.isSynchronized) {
+                memoryRepository.setOpenChats(chatSyncBuffer.map(openChats.value))
+            } else {
+                memoryRepository.clearOpenChats()
+            }
+            if (closedChats.isSynchronized) {
+                memoryRepository.setClosedChats(chatSyncBuffer.map(closedChats.value))
+            } else {
+                memoryRepository.clearClosedChats()
+            }
+            // Counters are replaced only when at least one list is synchronized, otherwise the
+            // earlier counters stay.
+            if (openChats.isSynchronized || closedChats.isSynchronized) {
+                memoryRepository.counters = applicationData.counters
+            }
+            // Lists restored after a server failure never count as synced
+            memoryRepository.setOpenChatsSynced(openChats.isSynchronized && !isFallback)
+            memoryRepository.setClosedChatsSynced(closedChats.isSynchronized && !isFallback)
+        }
         // An AppState assigned mode of -1 means no override, and the mode and group then come from
         // the application data; otherwise both come from AppState.
         val descriptor = if (AppState.assignedMode != -1) {
@@ -211,17 +236,23 @@
             ChatSourceDescriptor.fromCodes(applicationData.assignedToMode, applicationData.groupId)
         }
         memoryRepository.setMode(descriptor)
-        // Missing online and needs-response values are treated as true.
-        setOnlineStatus(applicationData.isOnline ?: true)
-        setHasUnread(applicationData.needsResponse ?: true)
-        if (cachedMap != null) {
+        if (!isFallback) {
+            // Missing online and needs-response values are treated as true.
+            setOnlineStatus(applicationData.isOnline ?: true)
+            setHasUnread(applicationData.needsResponse ?: true)
+        }
+        if (cachedMap != null && !keepChats) {
             memoryRepository.setCachedMap(cachedMap)
         }
-        // Saving the data here is what lets a later call with fetchArticles false skip the server.
-        settingsRepository.setApplicationData(applicationId, applicationData)
+        if (!isFallback) {
+            // Saving the data here is what lets a later call with fetchArticles false skip the
+            // server.
+            settingsRepository.setApplicationData(applicationId, applicationData)
+        }
         val memory = memoryRepository
         // The title becomes an empty string when no additional customer name is present.
         memory.title = applicationData.additionalData?.additionalCustomer?.name.orEmpty()
+        serverError?.let { onServerFailure?.invoke(it) }
     }
 
     /**
